Luxon is the only scythe with nothing special about it on a hit. Selyan heals, Erebon sets nearby enemies on fire, and Pluton at least carries a luck bonus, while Luxon only trades damage for speed. Its tooltip also has no effect line. Luxon should get its own light-themed on-hit effect: the struck target and enemies around it start glowing. Like the other effects, it should scale with how much of the full weapon damage the hit dealt. The tooltip should say so, including before any translation for that line exists.

Today meleeEffect works out a ratio, proportional, from the damage dealt over weaponDamage(). It then branches on the kind. Selyan caps the ratio at 1 and heals by it. Erebon collects Enemy entities in a short box around the target's feet and ignites each one for (int) (5.0f * proportional) seconds. After that, every kind runs the soul transfer. A Luxon hit only reaches the soul transfer. appendHoverText adds the dark-green effect line only when the kind is SELYAN or EREBON, so a Luxon tooltip shows just the shared scythe description.

I want a Luxon effect that fits beside the existing two and uses the same machinery. The glowing status effect suits a light-named weapon and helps in combat without adding damage, which Luxon's lower base damage is balanced around. It goes in as a third branch, after the Erebon one, so the soul transfer keeps running for Luxon just as before.

The branch takes its duration from the same rule as Erebon's burn. Five seconds are scaled by the ratio and cut to whole seconds, then multiplied by 20 for ticks because MobEffectInstance takes ticks. Outside hardcore Luxon's weaponDamage() is 17.5. A full 17.5 hit gives ratio 1, so 5 seconds or 100 ticks of glowing. The 8.75 hit from the existing comment gives ratio 0.5, cut to 2 seconds or 40 ticks. A hit below ratio 0.2 cuts to 0 seconds, and I skip the area search entirely then rather than apply zero-length effects. In hardcore weaponDamage() is 21.875, so the same 8.75 hit gives 0.4 and still rounds down to 2 seconds. Like Erebon and unlike Selyan, I leave the ratio uncapped, so a hit above full damage can glow longer than 5 seconds. That keeps the two area effects consistent.

For the area I inflate the target's bounding box by 4 blocks, rather than copy Erebon's foot-level box that is one block tall. Glowing is for spotting things, so a fuller box that also catches taller and flying enemies makes more sense here. The filter accepts the struck target itself, so a non-Enemy target such as a player or an animal still glows, and any entity implementing Enemy. The wielder is excluded explicitly. Without that, a hostile mob swinging a Luxon scythe would light itself up. The same concern exists in the Erebon branch, but I am not touching that here. getEntitiesOfClass with LivingEntity.class only returns living entities, so a non-living target such as an armor stand is still matched if it is a LivingEntity and skipped otherwise. No cast on target is needed.

I apply the effect through addEffect with the wielder as the source. That keeps attribution with whoever swung the weapon and matches how vanilla sources apply effects. It also means targets that are immune to effects, or that have event handlers cancelling them, behave as they would for any other source. Both classes are new to the file, so MobEffectInstance and MobEffects each need an import from net.minecraft.world.effect. They sort just ahead of the entity imports.

Selyan and Erebon look up their effect line with Component.translatable and a key built from originalName. For Luxon I build the key the same way, "item.LuxonScythe.desc.1", but use translatableWithFallback with a plain English sentence. This scythe never had a description line, so the fallback keeps the tooltip readable until a translation is added, and a translation overrides it without any code change. I keep the existing Selyan/Erebon line exactly as it is, so their keys and styling do not change. The shared description still comes last for every scythe. Pluton still gets no effect line; its luck already shows among the attribute modifiers.

Several comments become false and have to change. The file header lists the on-hit effects and now needs Luxon glowing. The Kind javadoc describes Luxon only by its damage and speed trade. The appendHoverText comment says only Selyan and Erebon get an extra line. Nothing about registration, attributes, inventoryTick or the factories changes. The luxon factory that the loot registration uses keeps its signature and still returns a Scythe bound to LUXON. No stored component or saved data changes either, because the effect is applied at hit time and never written to the stack.

Other kinds must behave exactly as before. A Selyan, Erebon or Pluton hit never enters the new branch, because it is an else-if on kind == Kind.LUXON. The soul cost computation after the branches is untouched, so a Luxon hit on a non-player target still costs 5 soul times the ratio. At ratio 0.5 that is 2.5 soul, and a player wielder gains it.

A test should hit with a Luxon scythe at full damage next to a zombie and a cow, and expect 100 ticks of glowing on the struck target and on the zombie. The cow should not glow unless it is the one struck. The same swing by a hostile wielder must leave the wielder without the effect. A hit at ratio 0.1 should apply nothing, and an Erebon hit should still ignite without adding glowing. The Luxon tooltip should show the fallback sentence in dark green above the shared description.

@@ -5,7 +5,8 @@
  * default attribute component, plus luck for Pluton. The baked damage depends on the hardcore flag
  * at registration, so each stack's inventory tick rewrites its damage modifier whenever
  * damage(kind) now returns a different value. On each hit, meleeEffect scales Selyan healing,
- * Erebon burning and a soul transfer by how much of the full weapon damage the hit dealt.
+ * Erebon burning, Luxon glowing and a soul transfer by how much of the full weapon damage the hit
+ * dealt.
  */
 package hu.belnevik.aoa.hunter;
 
@@ -21,6 +22,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -39,7 +42,8 @@
     public enum Kind {
         /**
          * Base damage is added to attack damage, and the negative speed lowers attack speed; Luxon
-         * has 1.5 less damage than the others but 0.2 less speed penalty.
+         * has 1.5 less damage than the others but 0.2 less speed penalty, and its hits make the
+         * target and nearby enemies glow instead of healing or burning.
          */
         SELYAN("selyan_scythe", "SelyanScythe", 19, -3), EREBON("erebon_scythe", "ErebonScythe", 19, -3), LUXON("luxon_scythe", "LuxonScythe", 17.5, -2.8), PLUTON("pluton_scythe", "PlutonScythe", 19, -3);
 
@@ -156,6 +160,21 @@
                     // ratio below 0.2 gives none.
                     enemy.igniteForSeconds((int) (5.0f * proportional));
                 }
+            } else if (kind == Kind.LUXON) {
+                // Glow time is cut to whole seconds like Erebon's burn, so a ratio of 0.5 gives 2
+                // seconds and a ratio below 0.2 gives none.
+                int glowTicks = (int) (5.0f * proportional) * 20;
+                if (glowTicks > 0) {
+                    // The struck target always glows; other entities within 4 blocks of it glow
+                    // only if they implement Enemy, and the wielder never does.
+                    var area = target.getBoundingBox().inflate(4.0);
+                    for (var lit : level.getEntitiesOfClass(
+                            LivingEntity.class, area,
+                            entity -> entity != wielder
+                                    && (entity == target || entity instanceof Enemy))) {
+                        lit.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowTicks), wielder);
+                    }
+                }
             }
 
             // Soul is drained from a player target and given to the wielder.
@@ -182,9 +201,11 @@
         }
 
         @Override public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
-            // Only Selyan and Erebon get an extra effect line, keyed by originalName; every scythe
-            // shows the shared scythe description.
+            // Selyan, Erebon and Luxon get an extra effect line, keyed by originalName; Luxon's
+            // line falls back to plain text until it is translated. Every scythe shows the shared
+            // scythe description.
             if (kind == Kind.SELYAN || kind == Kind.EREBON) tooltip.accept(Component.translatable("item." + kind.originalName + ".desc.1").withStyle(ChatFormatting.DARK_GREEN));
+            if (kind == Kind.LUXON) tooltip.accept(Component.translatableWithFallback("item." + kind.originalName + ".desc.1", "Makes struck targets and nearby enemies glow").withStyle(ChatFormatting.DARK_GREEN));
             tooltip.accept(Component.translatable("items.description.scythe").withStyle(ChatFormatting.AQUA));
         }
     }
